The host menu tests check the paths that end the app (the confirmed exit and the second back press), but barely check the paths that must not. Cancelling the exit dialog is never exercised. A single or late back press is checked only for its toast, not for leaving the seeded results alone. A volume key is checked only for not finishing. The unfinished home tiles are checked for their toast but not for starting no screen. The suite should pin down that these quiet paths really leave the activity, its stack, its stored settings and its results untouched.

The suite drives the host menu through its leaving paths in some depth. In exitAsksAndConfirmSavesTheSettingsAndFinishesTheActivities the exit button opens an AlertDialog. The test checks the message "确认退出吗？" and the negative button label "取消", then presses the positive button. After that it checks that LOGIN_SETTINGS holds the marker under system_data, that the activity is finishing and that the stack is empty. In backOnceToastsAndTwiceWithinOneSecondClearsTheResultsAndLeaves the test seeds start2Result with "01 02" and adds "123" to codeListW. It then shows that the third press, coming within a second of the second, empties both and finishes the activity. Both tests prove that leaving works. Neither proves that not leaving works.

That gap is real in four places. The negative button of the exit dialog is only read for its label, never pressed. So a cancel listener that saves the settings or finishes the activities would pass unnoticed. The first back press and the late second one are checked for the toast "再按一次退出程序!", and only the late one for isFinishing. Neither is checked for leaving start2Result or codeListW alone, and clearing them early would be a silent data loss. otherKeysDoNotEndTheApp checks isFinishing only, so a volume key that still toasts or clears the results would pass. The unfinished tiles pk10_ll, p10select5_ll and double_ll are checked for their toast texts, but a tile that also started some screen would not be caught.

I want one theme across the change: a path that should do nothing beyond its message does nothing more. I keep every existing assertion and only add checks beside them, plus one new test.

For the cancel case I write a separate test rather than folding a cancel into the confirm test. The confirm test swaps CoreLoader.activityStack for a stack whose clear throws, and after its positive click the activity is finishing. A cancel step in the same test would have to come before that and would muddle what the later asserts prove. The new test clicks R.id.exit, takes ShadowDialog.getLatestDialog() and checks that it is showing. It sets a fresh marker, "dropped on cancel", in AppMain.loginSettings.systemData. Because the marker is set after setup, only the cancel path itself could carry it into LOGIN_SETTINGS. The test keeps a reference to the current CoreLoader.activityStack and its size, presses BUTTON_NEGATIVE and idles the looper.

After the cancel, the asserts are that the dialog no longer shows, the activity is not finishing, CoreLoader.activityStack is still the very same object with the same number of entries, and system_data in LOGIN_SETTINGS is not the marker. AlertDialog buttons dismiss through a posted message, so the idle after the click matters before reading isShowing. I keep the stack reference as a plain Object and use only size() on the static, because I only know the field takes a Stack<Object>, not its declared type. For the prefs check I compare against the marker with assertNotEquals, which needs a new static import. I do not assert that system_data is absent, since some earlier path may probably write it. A different value is all this test can fairly demand.

For the back test I add a small helper that asserts three things: the activity is not finishing, start2Result is still "01 02", and codeListW still contains "123". I call it right after the first press's toast check and again after the late press. The late press already had an isFinishing check; I keep that line, and the helper repeats the check harmlessly. Take the first press as an example. Today it is checked only for the toast text. With the new lines it must also leave start2Result at "01 02" and "123" in codeListW. The third press keeps its existing expectations: start2result "" and gold_checked 1 in START2_SETTINGS, an empty in-memory result and codeListW, and a finishing activity. So the test now shows both sides of the one-second window.

otherKeysDoNotEndTheApp gets the same seeding, except that start2Result is set in memory without saveResults because only the in-memory values are read. It also gets ShadowToast.reset() before the key pair, so any toast from setup cannot mask the result. After the volume key down and up it asserts that no toast was shown at all, since a volume key is no back press and must not even start the two-press count. Then it runs the same helper. Before, a volume key that toasted and cleared codeListW without finishing would pass; now it fails on the toast, before the check for "123" runs.

For the home tiles I add a second helper beside assertStarts. It clicks a tile, checks the toast text and asserts that getNextStartedActivity returns null. The three toast-only tiles then become three calls with the same texts as today. The ordering is safe because assertStarts consumes one recorded start per call. If setup had started anything, the first assertStarts would already have read the wrong component, so the queue is empty by the time the toast tiles run. A start from any toast tile therefore shows up as a non-null intent under that tile's own call.

Statics deserve a thought, since these tests write into AppMain. The new exit test sets loginSettings.systemData just as the confirm test does, and otherKeysDoNotEndTheApp sets start2Result and adds to codeListW just as the back test does. These values already leak across tests today in the same way, and each test that reads them seeds them first. The cancel test does not replace CoreLoader.activityStack, so it leaves the stack as the activity itself set it up.

The timing in the back test stays as it is: the Thread.sleep(1100) between the first and second press and the immediate third press. The helper calls add no looper idles, so they read the same state that dispatch left behind, matching the comment on pressBack.

Nothing outside the test class changes, and no existing check is dropped or loosened. The comments stay true. I add new comments where the intent of a new assert is not obvious, among them why the marker is set after setup, why the toast is reset before the volume keys, and why a null next start means the tile opened nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -213,6 +214,32 @@
     }
 
     @Test
+    public void exitCancelClosesTheDialogAndKeepsEverything() {
+        // The same dialog as the confirm path; its negative button must close it and do nothing
+        // else.
+        click(R.id.exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A marker set after setup, so only the cancel path itself could write it to
+        // LOGIN_SETTINGS.
+        AppMain.loginSettings.systemData = "dropped on cancel";
+        Object stack = CoreLoader.activityStack;
+        int entries = CoreLoader.activityStack.size();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone, the activity stays, the stack is the same one with the same entries
+        // and the marker never reached the stored settings.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(stack == CoreLoader.activityStack);
+        assertEquals(entries, CoreLoader.activityStack.size());
+        SharedPreferences prefs = activity.getSharedPreferences("LOGIN_SETTINGS", Context.MODE_PRIVATE);
+        assertNotEquals("dropped on cancel", prefs.getString("system_data", null));
+    }
+
+    @Test
     public void backOnceToastsAndTwiceWithinOneSecondClearsTheResultsAndLeaves() throws Exception {
         // Seeds a saved start2 result and a code in codeListW so the leaving press can be seen
         // clearing both.
@@ -223,6 +250,8 @@
         // The first press only shows the toast.
         pressBack();
         assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
+        // A first press leaves the seeded result and code alone.
+        assertNothingCleared();
         Thread.sleep(1100); // the presses are timed by the wall clock
         // Reset so the next check can only see a toast from the following press.
         ShadowToast.reset();
@@ -231,6 +260,7 @@
         pressBack();
         assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNothingCleared();
         // Within a second of the previous press, so this one clears the results and leaves.
         pressBack();
 
@@ -244,13 +274,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The seeded result and code are still in place and the activity has not started to leave. */
+    private void assertNothingCleared() {
+        assertFalse(activity.isFinishing());
+        assertEquals("01 02", AppMain.p3p5_2Start_Settings.start2Result);
+        assertTrue(AppMain.loginSettings.codeListW.contains("123"));
+    }
+
     @Test
     public void otherKeysDoNotEndTheApp() {
+        // Seeded as in the back test, so a key that started the exit would show in them.
+        AppMain.p3p5_2Start_Settings.start2Result = "01 02";
+        AppMain.loginSettings.codeListW.add("123");
+        // Reset so the toast check below can only see a toast from the volume keys.
+        ShadowToast.reset();
         // A volume key pair goes through the same dispatchKeyEvent as back but must not start the
         // exit.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(activity.isFinishing());
+        // Not even the first-press toast: a volume key is no back press at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingCleared();
     }
 
     @Test
@@ -262,12 +306,20 @@
         assertStarts(R.id.push_wave_ll, Push_Ware_Culcalator_Tools_Activity.class, 10006);
 
         // Tiles for tools not yet built only show a toast naming the tool.
-        click(R.id.pk10_ll);
-        assertEquals("PK10缩水工具正在开发中,预计10月上线", ShadowToast.getTextOfLatestToast());
-        click(R.id.p10select5_ll);
-        assertEquals("11选5缩水工具正在开发中,预计10月上线", ShadowToast.getTextOfLatestToast());
-        click(R.id.double_ll);
-        assertEquals("双色球缩水工具正在开发中,预计10月上线", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(R.id.pk10_ll, "PK10缩水工具正在开发中,预计10月上线");
+        assertOnlyToasts(R.id.p10select5_ll, "11选5缩水工具正在开发中,预计10月上线");
+        assertOnlyToasts(R.id.double_ll, "双色球缩水工具正在开发中,预计10月上线");
+    }
+
+    /**
+     * A tile for a tool not yet built shows its toast and starts no screen; the starts of the
+     * working tiles were consumed by assertStarts, so a null next start means this click opened
+     * nothing.
+     */
+    private void assertOnlyToasts(int tile, String message) {
+        click(tile);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
